The JVM memory binder only reports totals: every used, committed, max and init gauge carries id=all, one series for heap and one for non-heap. That hides where memory actually goes. An old generation close to its limit, or a metaspace that keeps growing, disappears inside the heap or non-heap sum. I want an opt-in way to also get the same four gauges for each individual memory pool, tagged with the pool's name and its heap or non-heap area. Existing users who construct the binder as today should see exactly the meters they see now.

Today bindTo fetches the platform MemoryMXBean and calls processMemoryInfo twice. The first call uses the caller's tags plus id=all and area=heap. The second uses id=all and area=nonheap. Each call registers jvm.memory.used, jvm.memory.committed, jvm.memory.max and jvm.memory.init. Each gauge's sampling function goes through getUsageValue, which picks getHeapMemoryUsage or getNonHeapMemoryUsage by the area string. So a registry bound with the default constructor ends up with exactly eight gauges. All of them have id=all.

The id tag is constant, so it carries no information. A finer-grained breakdown is available from the same platform: ManagementFactory.getMemoryPoolMXBeans returns one bean per pool. Each bean has a name, a MemoryType of HEAP or NON_HEAP, and a getUsage that returns the same MemoryUsage shape the totals already use. The gap is simply that nothing registers gauges for those pools. The id tag key is already there, so its natural value for a pool is the pool's name.

Per-pool meters multiply the meter count by the number of pools and add new series to every dashboard. So I make them opt-in. A new constructor takes the tags plus a boolean includePools. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates to the one-argument constructor. Callers that pass nothing or only tags keep getting the same eight gauges, with the same names, tags and descriptions. The class header comment describes only the two-area behaviour, so I extend it to mention the optional per-pool registration.

In bindTo, after the two existing processMemoryInfo calls and only when includePools is set, I loop over the memory pool beans. For each pool I map MemoryType.HEAP to "heap" and anything else to "nonheap", which keeps the area values identical to the ones the totals use. I build the tag set with Tags.concat(tags, "id", pool.getName(), "area", area), in the same shape as the heap and non-heap tag sets. Using the same two tag keys matters. Registries like Prometheus expect every series of a given meter name to carry the same tag keys, and jvm.memory.used with id and area stays consistent across totals and pools.

I considered widening processMemoryInfo and getUsageValue so they take a pool as well, but that mixes two sources into one area-string switch. A pool has no heap-or-nonheap choice to make; it has exactly one usage. A separate processPoolInfo that takes the MemoryPoolMXBean directly keeps getUsageValue's contract, including its -1.0 fallback for unknown area strings, untouched. It also avoids routing pools through a string dispatch they don't need. The four builders in processPoolInfo mirror the existing ones: the same meter names, descriptions and the "bytes" base unit. That way a registry that keeps one description per name sees no conflict.

The sampling helper for pools, getPoolUsageValue, reads pool.getUsage() on every sample and applies the getter. Like getUsageValue, it takes a fresh snapshot per gauge, so used and committed for a pool may come from slightly different moments. getUsage is documented to return null when the pool is no longer valid, for example after a collector reconfigures its pools. In that case I return Double.NaN instead of calling the getter on null. I deliberately do not reuse -1.0 there. -1 is already a legitimate value for jvm.memory.max when a pool has no defined maximum, so it cannot also mean "pool gone". NaN is the value Micrometer registries treat as absent.

Two examples. Bound with new MemoryMetrics(), nothing changes: a sample of jvm.memory.used with id=all, area=nonheap still returns getNonHeapMemoryUsage().getUsed() as a double, and no pool meters exist. Bound with new MemoryMetrics(Tags.empty(), true) on a JVM that has a non-heap pool named Metaspace, the registry gains four more gauges for that pool. One is jvm.memory.used with id=Metaspace and area=nonheap, and it samples that pool's getUsage().getUsed(). jvm.memory.max for that pool typically reports -1 when no MaxMetaspaceSize limit is set. The existing totals are still present alongside.

On edge cases: a pool whose name happened to be "all" in the same area would collide with the total's meter id. The second registration would then return the existing gauge and not create a new one. No standard collector uses that name, so I accept it rather than renaming the totals' id, which dashboards probably depend on. Pools are enumerated once at bind time, so pools created later are not picked up. This matches how the existing code captures the MemoryMXBean once.

Two new imports are needed, java.lang.management.MemoryPoolMXBean and java.lang.management.MemoryType. Everything else the change uses is already imported: Gauge, Tags, MemoryUsage, ToLongFunction and ManagementFactory. No existing method signature or meter name changes.

A test should pin down several things. With the default and the one-argument constructors, a SimpleMeterRegistry holds exactly the eight id=all gauges. With includePools true, every pool from getMemoryPoolMXBeans has a jvm.memory.used gauge tagged with its name and the matching area, and each such gauge returns that pool's current getUsage().getUsed(). The caller's own tags appear on the pool gauges too. Finally, getPoolUsageValue should be checked directly against a pool bean stub whose getUsage returns null, and it should return NaN.

@@ -2,7 +2,8 @@
  * Registers used, committed, max and init memory gauges for the heap and non-heap areas of the
  * platform MemoryMXBean. bindTo builds one tag set per area and calls processMemoryInfo twice. On
  * every sample, each gauge calls getUsageValue, which picks the heap or non-heap MemoryUsage by
- * the area string and applies the given getter.
+ * the area string and applies the given getter. When constructed with includePools set, bindTo
+ * also registers the same four gauges for every memory pool, tagged with the pool name as id.
  */
 package com.melnetix.springboot.monitor.meter.binder.jvm;
 
@@ -14,6 +15,8 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.util.Collections;
 import java.util.function.ToLongFunction;
@@ -23,6 +26,7 @@
  */
 public class MemoryMetrics implements MeterBinder {
     private final Iterable<Tag> tags;
+    private final boolean includePools;
 
 
     public MemoryMetrics() {
@@ -30,7 +34,16 @@
     }
 
     public MemoryMetrics(Iterable<Tag> tags) {
+        this(tags, false);
+    }
+
+    /**
+     * includePools=true additionally registers used, committed, max and init gauges for every
+     * memory pool, tagged with id=pool name and area=heap or nonheap.
+     */
+    public MemoryMetrics(Iterable<Tag> tags, boolean includePools) {
         this.tags = tags;
+        this.includePools = includePools;
     }
 
     @Override
@@ -42,6 +55,13 @@
         processMemoryInfo(memoryMXBean, heapTags, registry, "heap");
         Iterable<Tag> nonHeapTags = Tags.concat(tags, "id", "all", "area", "nonheap");
         processMemoryInfo(memoryMXBean, nonHeapTags, registry, "nonheap");
+        if (includePools) {
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                String area = pool.getType() == MemoryType.HEAP ? "heap" : "nonheap";
+                Iterable<Tag> poolTags = Tags.concat(tags, "id", pool.getName(), "area", area);
+                processPoolInfo(pool, poolTags, registry);
+            }
+        }
     }
 
     /**
@@ -77,6 +97,35 @@
     }
 
     /**
+     * Registers the four gauges for a single memory pool; the pool usage is read on every sample.
+     */
+    private void processPoolInfo(MemoryPoolMXBean pool, Iterable<Tag> tagsWithIdAndArea, MeterRegistry registry) {
+        Gauge.builder("jvm.memory.used", pool, p -> getPoolUsageValue(p, MemoryUsage::getUsed))
+                .tags(tagsWithIdAndArea)
+                .description("已用内存")
+                .baseUnit("bytes")
+                .register(registry);
+
+        Gauge.builder("jvm.memory.committed", pool, p -> getPoolUsageValue(p, MemoryUsage::getCommitted))
+                .tags(tagsWithIdAndArea)
+                .description("提交给Java虚拟机使用的内存量(以字节为单位)")
+                .baseUnit("bytes")
+                .register(registry);
+
+        Gauge.builder("jvm.memory.max", pool, p -> getPoolUsageValue(p, MemoryUsage::getMax))
+                .tags(tagsWithIdAndArea)
+                .description("可用于内存管理的最大内存字节数")
+                .baseUnit("bytes")
+                .register(registry);
+
+        Gauge.builder("jvm.memory.init", pool, p -> getPoolUsageValue(p, MemoryUsage::getInit))
+                .tags(tagsWithIdAndArea)
+                .description("初始化时的内存字节数")
+                .baseUnit("bytes")
+                .register(registry);
+    }
+
+    /**
      * Each call fetches a fresh MemoryUsage, so used and committed come from separate snapshots.
      * Example: area "nonheap" with MemoryUsage::getUsed returns getNonHeapMemoryUsage().getUsed()
      * widened to a double.
@@ -91,4 +140,16 @@
         // Fallback for any area string other than the two handled above.
         return -1.0;
     }
+
+    /**
+     * Returns NaN when the pool is no longer valid (getUsage returns null), since -1 is already a
+     * legitimate value for max.
+     */
+    static double getPoolUsageValue(MemoryPoolMXBean pool, ToLongFunction<MemoryUsage> getter) {
+        MemoryUsage usage = pool.getUsage();
+        if (usage == null) {
+            return Double.NaN;
+        }
+        return getter.applyAsLong(usage);
+    }
 }
